A booking session opened with a pick-up time but no drop-off time currently has no drop-off at all. Callers should be able to give a usual rental length in days that fills the gap. Sessions that don't ask for this must behave as before.

provideRentalCore passes pickupDateTime and dropOffDateTime straight from the constructor into RentalCore, and both may be null. When only the pick-up is known, RentalCore therefore receives a null drop-off. The module has no way to express a usual rental length, so each caller that wants one has to compute the date itself before building the module.

I'll add an optional last constructor parameter, defaultRentalDays, which is null by default. The existing test graph passes six positional arguments ending in null for the loyalty pattern, and that call keeps compiling. A fixed length applied to every session would be simpler, but it would change what callers with a null drop-off get today. The calculation belongs next to provideRentalCore, because that is where the two times are handed over. It has to work on a clone: GregorianCalendar is mutable, and calling add on pickupDateTime itself would also shift the pick-up time.

Take a pick-up of 30 January 2024 at 10:00 with a null drop-off. Today RentalCore gets null as the drop-off. With defaultRentalDays set to 3 it gets 2 February 2024 at 10:00, while the pick-up stays at 30 January. If the caller also supplies 5 February as the drop-off, RentalCore gets 5 February both before and after, since an explicit time always wins. With no pick-up there is nothing to count from, so a null drop-off stays null.

Adding to DAY_OF_MONTH keeps the local hour across a daylight-saving change, which suits a rental better than adding multiples of 24 hours. I don't reject zero or negative lengths; the parameter's comment asks for a positive number. Tests should pin down the month rollover, the precedence of an explicit drop-off, the null result without a pick-up or without a length, and that the caller's pick-up object is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * A Dagger module that builds the state of one booking session. The constructor captures the
- * passenger, the pick-up and drop-off times and locations, and a loyalty pattern. The providers
+ * passenger, the pick-up and drop-off times and locations, a loyalty pattern and an optional
+ * default rental length. The providers
  * combine these with injected context, settings and named strings into the scoped objects, and
  * provideSessionDataModule bundles those into one SessionData. Some providers consume the output
  * of others, so Dagger resolves Settings, RentalCore and Extras before Loyalty, Sales and
@@ -40,7 +41,9 @@
         private val dropOffDateTime: GregorianCalendar?,
         private val pickUpLocation: Location?,
         private val dropOffLocation: Location?,
-        private val loyaltyRegex: String?) {
+        private val loyaltyRegex: String?,
+        // Positive number of days from pick-up to drop-off, used only when no drop-off time is given.
+        private val defaultRentalDays: Int? = null) {
 
     /**
      * The passenger argument is resolved from providesCtPassenger in this module. That makes
@@ -93,7 +96,17 @@
     @DocumentedMarker
     fun provideRentalCore(@NamedAnnotation("PromoCode") promotionCode: CTPromotionCodeType): RentalCore {
         // The times and locations come from the constructor, not from the graph, and may be null.
-        return RentalCore(pickupDateTime, dropOffDateTime, pickUpLocation, dropOffLocation, passenger.safeAge, promotionCode)
+        return RentalCore(pickupDateTime, resolveDropOffDateTime(), pickUpLocation, dropOffLocation, passenger.safeAge, promotionCode)
+    }
+
+    private fun resolveDropOffDateTime(): GregorianCalendar? {
+        if (dropOffDateTime != null || pickupDateTime == null || defaultRentalDays == null) {
+            return dropOffDateTime
+        }
+        // Copy first, because add() would otherwise move the caller's pick-up time.
+        return (pickupDateTime.clone() as GregorianCalendar).apply {
+            add(GregorianCalendar.DAY_OF_MONTH, defaultRentalDays)
+        }
     }
 
     @Provides
